The delta-SQL test for PDMModelCompare covers one large mixed case, but several edge cases are never checked. The H2 run creates T_A with no rows, so the step that fills null FNAME values before SET NOT NULL is never run against real data. The untyped-column failure is only tried in a brand-new table. Empty models, an index whose only change is its uniqueness, and a column whose only change is its default are never compared. If the scripts are filed under a different model id, the test fails with a bare NullPointerException instead of a clear message. These cases should each be pinned down.

The direct test builds a base and a current model around table T_A and checks the exact table and constraint scripts. It then runs the base's own scripts and the delta on an in-memory H2 database. Last, it adds a table T_UNTYPED with a column that has no data type and expects comparePDModel to throw IllegalArgumentException. The one mixed case is useful, but it leaves several edges unchecked, and a maintainer would want them held separately.

The most important gap is in the H2 run. The comment on the expected table script says that nulls are filled with ' ' before SET NOT NULL so existing rows pass. But the loop runs the base table script, the base constraint script, the delta table script and the delta constraint script back to back, and no row is inserted in between. When the delta reaches UPDATE T_A SET FNAME = ' ' WHERE FNAME IS NULL, the table is empty. The statement touches nothing, and SET NOT NULL would succeed even if the fill line were missing. The string comparison proves the UPDATE is present, but nothing proves it works on a real row.

I will split the loop in two. First the base scripts run. Then a row is inserted the way the base schema allows it: INSERT INTO T_A (FID, FOLD) VALUES (9, 1). In the base, FNAME is nullable with no default, so that row gets FNAME NULL. Then the delta scripts run, and a query on FID = 9 must return a single space.

Today the script array has four entries and the run ends with an empty T_A that only later receives (1, 'x') and (1, 'y'). With the split, T_A holds (9, NULL) before the delta and (9, ' ') after it. The later steps still hold. The key (FID, FNAME) gains the pair (9, ' '), which clashes with neither (1, 'x') nor (1, 'y'). The unique index on FNAME holds ' ', 'x' and 'y', so inserting a second 'x' under FID 2 still throws SQLException. For the read I use a ResultSet in try-with-resources, which needs a java.sql.ResultSet import.

The second gap is the invalid-input check. It only shows that an untyped column in a table that exists in the current model alone makes the compare throw. A column added without a type to a table both models share follows a different path: it becomes an ADD column, not part of a CREATE TABLE. Accepting it there and writing a broken ALTER would be just as much a silent failure. I will add a case where orders(true) gains an untyped FEXTRA and is compared against plain orders(true), expecting IllegalArgumentException too. I build fresh models for it, because the shared current model already carries T_UNTYPED, and throwing for that table would hide whether the shared-table path checks types at all.

Third, the sql helper calls sql.get("m") as soon as the map is non-empty. If the compare ever filed its scripts under another key, the test would die with a NullPointerException when entrySet is called on the null that sql.get("m") returns. I will make the helper return "" early for an empty map, as it does now. Otherwise it asserts that the map contains "m" and prints the key set as the failure message before reading the files. Callers get the same strings they get today; only the failure becomes readable.

I could also have loosened the helper to take whatever single model the map holds. But the test's premise is that scripts are keyed by model id, and both models are named "m", so asserting on the key tightens that premise instead of hiding it.

Then come the small cases. Two empty models, PDModel("m", "m") on both sides, must give an empty map, the same result the test already demands for base compared with itself. A model with only a column-less table compared with itself must also give an empty map. The existing T_GONE shows such a table is legal input, and nothing in it should produce a statement.

For an index whose only change is uniqueness, I add a small helper that builds T_B with FID BIGINT not null default 0 and FNAME VARCHAR(30), with index IDX_B_NAME and key PK_B on FID. Uniqueness and FNAME's default are its parameters. I also add a helper that wraps tables in a PDModel named "m". These helpers keep the new cases readable and leave orders alone, since the big test's exact expectations depend on it.

When only IDX_B_NAME turns unique, nothing about columns changes, so the table part must be empty. The constraint part must be exactly the drop and the unique create. I take the statement shapes from the existing expectation: DROP INDEX IDX_B_NAME; then CREATE UNIQUE INDEX IDX_B_NAME ON T_B (FNAME);. The reverse direction must produce CREATE INDEX without UNIQUE. That pins that the compare notices the flag going either way, and that a pure index change does not also drop and re-add PK_B.

For a default-only change, FNAME keeps VARCHAR(30) and stays nullable but gains default ' '. The expected table script is the single line ALTER TABLE T_B ALTER COLUMN FNAME SET DEFAULT ' ';. In the big case the UPDATE fill sits between SET DEFAULT and SET NOT NULL, so it belongs to the nullability change. A column that stays nullable must not get an UPDATE or SET NOT NULL, and the constraint part must be empty. This guards against the fill firing on every default change, which would rewrite existing null data that the model still allows.

Each new test calls ConsoleTestSupport.console with its own name, as the direct test does before using PDMModelCompare. None of them touch H2, so the shared deltacases database is not reused. The header comment at the top of the file lists what is checked and ends with the untyped-column case. I will update it to mention the shared-table variant and the small cases, so it does not go stale. The comment inside the H2 block that says the base scripts run and then the delta would become wrong once a row is inserted between them, so I will reword it as well.

@@ -4,7 +4,10 @@
  * shop model, and directly on hand-built models. orders builds table T_A in its base or current
  * form, and sql picks the table or constraint script of model m by file-name suffix. The direct
  * test also runs the scripts on an in-memory H2 database to show that the delta turns the base
- * into the current schema. Last, it checks that a column without a type makes the compare throw.
+ * into the current schema, with an existing row whose null FNAME is filled. It checks that a column
+ * without a type makes the compare throw, in a new table and in a table both models share. Small
+ * cases cover empty models, an index whose uniqueness alone changes and a column whose default
+ * alone changes.
  */
 package kd.bos.designer.plugin;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -103,11 +107,41 @@
         return table;
     }
 
+    /**
+     * T_B: FID BIGINT with key PK_B, FNAME VARCHAR(30) nullable with default def, and IDX_B_NAME on
+     * FNAME, unique or not.
+     */
+    private static Table names(boolean unique, String def) {
+        Table table = new Table("T_B");
+        table.addColumn(column("FID", DataType.BIGINT, 0, false, "0"));
+        table.addColumn(column("FNAME", DataType.VARCHAR, 30, true, def));
+        Index name = new Index("IDX_B_NAME");
+        name.addColumn("FNAME", true);
+        name.setUnique(unique);
+        table.addIndex(name);
+        PrimaryKey pk = new PrimaryKey("PK_B");
+        pk.addCol("FID");
+        table.setPrimaryKey(pk);
+        return table;
+    }
+
+    private static PDModel model(Table... tables) {
+        PDModel model = new PDModel("m", "m");
+        for (Table table : tables) {
+            model.getTables().add(table);
+        }
+        return model;
+    }
+
     private static String sql(PDModel current, PDModel base, String part) {
-        // An empty map means no differences. Otherwise it returns the first file of model m whose
-        // name ends in _part.sql, or an empty string if none does.
+        // An empty map means no differences. Otherwise the scripts must be filed under model m, and
+        // it returns the first file of m whose name ends in _part.sql, or an empty string if none does.
         Map<String, Map<String, String>> sql = new PDMModelCompare().comparePDModel(current, base);
-        return sql.isEmpty() ? "" : sql.get("m").entrySet().stream().filter(e -> e.getKey().endsWith("_" + part + ".sql"))
+        if (sql.isEmpty()) {
+            return "";
+        }
+        assertTrue(sql.containsKey("m"), sql.keySet().toString());
+        return sql.get("m").entrySet().stream().filter(e -> e.getKey().endsWith("_" + part + ".sql"))
                 .map(Map.Entry::getValue).findFirst().orElse("");
     }
 
@@ -153,10 +187,21 @@
         // the delta expects.
         base.getTables().remove(1);
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:deltacases;DB_CLOSE_DELAY=-1;MODE=LEGACY")) {
-            // Runs the base's own scripts, made against an empty model, then the delta. Lines
-            // starting with -- are blanked before execution.
-            for (String script : new String[] {sql(base, empty, "table"), sql(base, empty, "constraint"), table, constraint}) {
+            // Runs the base's own scripts, made against an empty model, then inserts a base row,
+            // then runs the delta. Lines starting with -- are blanked before execution.
+            for (String script : new String[] {sql(base, empty, "table"), sql(base, empty, "constraint")}) {
                 connection.createStatement().execute(script.replaceAll("(?m)^--.*$", ""));
+            }
+            // In the base FNAME is nullable with no default, so this row holds FNAME NULL and must
+            // survive the delta's SET NOT NULL.
+            connection.createStatement().execute("INSERT INTO T_A (FID, FOLD) VALUES (9, 1)");
+            for (String script : new String[] {table, constraint}) {
+                connection.createStatement().execute(script.replaceAll("(?m)^--.*$", ""));
+            }
+            // the null FNAME was filled with the default before the column became NOT NULL
+            try (ResultSet rows = connection.createStatement().executeQuery("SELECT FNAME FROM T_A WHERE FID = 9")) {
+                assertTrue(rows.next());
+                assertEquals(" ", rows.getString(1));
             }
             // the key is now (FID, FNAME), FNAME is unique
             connection.createStatement().execute("INSERT INTO T_A (FID, FNAME, FQTY) VALUES (1, 'x', 1), (1, 'y', 2)");
@@ -169,5 +214,38 @@
         current.getTables().add(untyped);
         // T_UNTYPED's FID has no data type set, so the compare throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PDMModelCompare().comparePDModel(current, base));
+        // The same holds for an untyped column added to a table both models share.
+        Table widened = orders(true);
+        widened.addColumn(new Column("FEXTRA"));
+        assertThrows(IllegalArgumentException.class, () -> new PDMModelCompare().comparePDModel(model(widened), model(orders(true))));
+    }
+
+    @Test
+    void emptyModelsHaveNoDelta() throws Exception {
+        ConsoleTestSupport.console("deltaempty");
+        assertTrue(new PDMModelCompare().comparePDModel(model(), model()).isEmpty());
+        // a table without columns compared with itself yields nothing either
+        assertTrue(new PDMModelCompare().comparePDModel(model(new Table("T_BARE")), model(new Table("T_BARE"))).isEmpty());
+    }
+
+    @Test
+    void indexWhoseUniquenessAloneChangesIsRecreatedWithoutTouchingTheTable() throws Exception {
+        ConsoleTestSupport.console("deltaindex");
+        // no column changes, and the key PK_B is left alone
+        assertEquals("", sql(model(names(true, null)), model(names(false, null)), "table"));
+        assertEquals("DROP INDEX IDX_B_NAME;\nCREATE UNIQUE INDEX IDX_B_NAME ON T_B (FNAME);\n",
+                sql(model(names(true, null)), model(names(false, null)), "constraint"));
+        // the other way round the index comes back without UNIQUE
+        assertEquals("DROP INDEX IDX_B_NAME;\nCREATE INDEX IDX_B_NAME ON T_B (FNAME);\n",
+                sql(model(names(false, null)), model(names(true, null)), "constraint"));
+    }
+
+    @Test
+    void defaultAloneChangingFillsNoNulls() throws Exception {
+        ConsoleTestSupport.console("deltadefault");
+        // FNAME stays nullable, so no UPDATE and no SET NOT NULL follow the new default
+        assertEquals("ALTER TABLE T_B ALTER COLUMN FNAME SET DEFAULT ' ';\n",
+                sql(model(names(false, "' '")), model(names(false, null)), "table"));
+        assertEquals("", sql(model(names(false, "' '")), model(names(false, null)), "constraint"));
     }
 }
